Saving the customer-service poster reports the same "保存图片失败" toast for every failure. The user cannot tell whether the picture could not be produced, storage is unavailable, or the Poster folder could not be created. A failed render can also leave an empty PNG behind in that folder. Each of these cases should get its own clear message, and a render failure should not create a file.

Today savePoster enables the drawing cache, measures the layout, and passes layout.getDrawingCache() straight into saveToLocal. The existing comment there admits that a null cache only surfaces later, as a NullPointerException from compress. That happens inside the inner try, after the FileOutputStream has already been opened. The exception is not an IOException, so the inner catch skips it. The stream is closed, and the outer catch shows the generic "保存图片失败". The result is a zero-byte view_<millis>.png in the Poster directory and a message that says nothing about the cause.

saveToLocal has the same gap. It ignores the result of mkdir and never checks whether external storage is mounted. If the storage is unavailable, or the directory cannot be made (for example because a plain file named Poster already exists), the first visible symptom is a FileNotFoundException from FileOutputStream. That lands in the inner IOException catch with the same generic toast. The user has granted permissions, confirmed the dialog and still gets no hint of what went wrong.

I want to catch each cause where it arises, not decode it from exceptions afterwards. In savePoster I keep the bitmap in a local and return early with "生成图片失败，请稍后重试" when it is null. saveToLocal is then never called, so no file is opened. In saveToLocal I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching paths, and show "存储不可用，保存图片失败" otherwise. For the directory I switch the test to isDirectory, so an existing file of that name counts as a problem rather than as success. I also act on a false mkdir with "无法创建保存目录，保存图片失败". I keep mkdir rather than mkdirs, because the parent is the storage root that the mounted check already covers. I considered catching NullPointerException specifically, but that would still open the file first and would depend on an incidental exception. Both comments that describe the old behaviour, the null-cache note and the "mkdir creates that one level" note, need rewording.

Everything else stays as it is. A false compress result and IOExceptions during writing still show "保存图片失败". The success path still flushes, broadcasts the media scan and shows "保存图片到相册成功". The outer catch remains for anything unexpected. Android.os.Environment is already imported, so no new import is needed. A test should pin down three things. A null drawing cache produces the render message and leaves the Poster directory untouched. An unmounted state produces the storage message. A regular file named Poster produces the directory message.

Take a long press where the layout's cache comes back null. Currently the user sees "保存图片失败" and finds an empty view_1700000000000.png left in Poster. With the change the user sees "生成图片失败，请稍后重试" and no file is created. With storage unmounted, the current path ends in FileNotFoundException and "保存图片失败". The new path stops before any file work and shows "存储不可用，保存图片失败".

@@ -206,18 +206,30 @@
         layout.setDrawingCacheEnabled(true);
         // 以UNSPECIFIED测量布局后取其绘图缓存
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // If the drawing cache is null, compress throws a NullPointerException, which the outer
-        // catch reports as a failed save.
-        saveToLocal(layout.getDrawingCache());
+        // getDrawingCache returns null when the layout has no size yet or is too large for the
+        // cache. Report that as a render failure before any file is created.
+        Bitmap bitmap = layout.getDrawingCache();
+        if (bitmap == null) {
+            Toast.makeText(ContactCustomerActivity.this, "生成图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveToLocal(bitmap);
     }
 
     private void saveToLocal(Bitmap bm) {
         try {
+            // Without mounted external storage nothing can be written, so say so directly.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(ContactCustomerActivity.this, "存储不可用，保存图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Files go into a "Poster" directory under the external storage root. mkdir creates
-            // that one level when it is absent.
+            // that one level when it is missing. If it cannot be created, for example because a
+            // file of that name exists, the save stops with its own message.
             File appDir = new File(Environment.getExternalStorageDirectory(), "Poster");
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            if (!appDir.isDirectory() && !appDir.mkdir()) {
+                Toast.makeText(ContactCustomerActivity.this, "无法创建保存目录，保存图片失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The millisecond timestamp keeps names distinct between saves, for example
             // view_1700000000000.png, so earlier posters are not overwritten.
